Building the XML document without saving it gives image paths that are relative to whatever file this writer last saved, or to nothing on a fresh writer. Callers that want the document for a known target location need a way to name that location.

Today the only way to set the base path for image_url is writeToFile. It stores the target name in mSprite2dXmlFilename before it builds the document, and writeModuleImage later resolves every image path against that field. The public writeToXmlDocument(Sprite2dFile) takes no path at all. On a new writer it passes null to FileUtil.getRelativePathFilename. On a reused writer it quietly uses the previous save target. The field's own comment already warns about this. A caller that wants the DOM for preview, comparison or a custom output stream cannot get image_url values that match where the XML will really live.

The cleanest fix is a second public writeToXmlDocument that also takes the XML filename. It stores the filename in mSprite2dXmlFilename and then delegates to the existing single-argument method. I considered making callers set the package-private field directly, but that leaks an internal detail and only works from the same package. Passing the base path through every write method would touch many signatures just to reach writeModuleImage. writeToFile then becomes a plain user of the new overload, so there is only one place where the base path gets assigned. Its behaviour stays the same: the extension is still appended first, the same path is stored, and the filename and commit still happen only after a successful write.

The new overload deliberately does not append the file extension. The caller names the exact file the paths should be relative to, and the document itself does not depend on the extension. The single-argument method keeps its current behaviour, so existing callers that rely on the last stored path are unaffected. I update the field comment to describe both ways the path is set.

For example, take a fresh writer and an image at "/proj/img/a.png". Calling writeToXmlDocument(file) still resolves against null, exactly as now. Calling writeToXmlDocument(file, "/proj/hero.sprite2d") resolves against "/proj/hero.sprite2d", which probably gives "img/a.png". A test should check that image_url from the two-argument call equals the value writeToFile produces for the same target, and that a later single-argument call reuses that stored path.

@@ -30,11 +30,24 @@
 public class Sprite2dXmlFileWriter
 {
 	/**
-	 * Target path of the last writeToFile call, or null before the first one. writeModuleImage
-	 * resolves image paths against it, so a direct writeToXmlDocument call uses whatever path was
-	 * stored last.
+	 * Target path set by the last writeToFile call or by writeToXmlDocument with a filename, or
+	 * null before either. writeModuleImage resolves image paths against it, so a direct
+	 * writeToXmlDocument call without a filename uses whatever path was stored last.
 	 */
 	String mSprite2dXmlFilename;
+
+	/**
+	 * Write Sprite2dFile into xml document, with image paths made relative to the given xml file
+	 * @param sprite2dFile the file to write
+	 * @param sprite2dXmlFilename the xml filename the image_url attributes are relative to, used
+	 *        as given without appending the file extension
+	 * @return the built xml document
+	 */
+	public Document writeToXmlDocument(Sprite2dFile sprite2dFile, String sprite2dXmlFilename)
+	{
+		mSprite2dXmlFilename = sprite2dXmlFilename;
+		return writeToXmlDocument(sprite2dFile);
+	}
 
 	/**
 	 * Write Sprite2dFile into xml document
@@ -65,11 +78,8 @@
 		// unchanged.
 		if (! sprite2dXmlFilename.endsWith("." + Sprite2dFile.getFileExtension()))
 			sprite2dXmlFilename = sprite2dXmlFilename + "." + Sprite2dFile.getFileExtension();
-		// This must be set before writeToXmlDocument runs, because the image_url attributes are
-		// computed relative to this path.
-		mSprite2dXmlFilename = sprite2dXmlFilename;
-
-		Document document = writeToXmlDocument(sprite2dFile);
+		// The image_url attributes are computed relative to this path.
+		Document document = writeToXmlDocument(sprite2dFile, sprite2dXmlFilename);
 
         if (! XmlUtil.writeXmlFile(document, sprite2dXmlFilename))
         	return false;
